When a download does not begin, the task gives no hint why. A switched-off setting, a connection the settings do not allow and an exception while starting all look the same from outside: the task is cancelled and its row status is reset. When there is no service task to start, nothing is signalled at all. Screens therefore cannot tell the user whether to join Wi-Fi, change a setting or simply retry. Let callers ask a download task why its latest run did not start. When downloads start, cancel and reset must stay exactly as today.

The start step in execute joins everything into one condition: the MEMORY preference must be true, and either Wi-Fi is connected or CONTINUE_SWITCH equals 2. If that whole expression is false, the else branch calls cancel(true) and updataColumnsById(), and the answer to which half failed is thrown away. The catch block below does the same two calls, so an exception ends in the same visible state as a refusal by settings.

The only flag a caller can read afterwards is isCancelled(), which returns a plain boolean. That flag is also set whenever somebody calls cancel, and I know callers outside this class do so. So true can mean that a user stopped the download, that the phone is on mobile data, that the preference is off or that starting threw. A screen that wants to suggest the right next action would have to repeat the preference and network checks itself, and could get a different answer a moment later.

There is a quieter case as well. The start step is guarded by a check that downloadTask is not null, and that guard has no else. If a node has a URL but no service task came back, execute simply falls through: no cancel, no row update, nothing to ask. That deserves its own answer, because the remedy is to try again later and not to touch any setting.

I want a small enum, NotStartedReason, with one value per case a caller would treat differently: SETTING_OFF, NETWORK_NOT_ALLOWED, NO_TASK and START_FAILED, plus NONE. The task remembers the value of its latest execute and hands it out through getNotStartedReason(). An extra listener callback is the obvious alternative, but MCDownloadListener is a separate type that other code probably implements, so a new method there would ripple outwards. Reusing errorDownload with a message would be worse, since it would turn a refusal that is silent today into an error on existing screens.

To name the failing half I have to split the condition. checkStartAllowed() first tests MEMORY with its default of true and returns SETTING_OFF if it is false; then it returns NETWORK_NOT_ALLOWED if there is no Wi-Fi and CONTINUE_SWITCH is not 2; otherwise NONE. By De Morgan that permits exactly the same combinations, and the reads still happen in the same order with the same short-circuiting.

Take MEMORY true, no Wi-Fi and CONTINUE_SWITCH 0. Today the else branch cancels and writes status 1, and isCancelled() is true. With the new lines the same happens and the reason reads NETWORK_NOT_ALLOWED. Now take MEMORY false with Wi-Fi connected: today the outcome cannot be told apart from the first, whereas the new reason is SETTING_OFF. With MEMORY true, no Wi-Fi and CONTINUE_SWITCH 2, startTask is called in both versions and the reason stays NONE. If both halves fail, the setting wins, because it is checked first.

Order matters when the task is held back. Stopping a service task probably leads to a stopDownload callback on the listener, and that callback is a natural place to ask for the reason. So holdBack stores the reason before it calls cancel(true), and only then resets the row. The else branch and the catch block both go through it, which keeps their two shared calls in one place.

The catch block also surrounds the refusal itself. If resetting the row throws after a network refusal, the catch runs holdBack a second time with START_FAILED, and a plain assignment would replace the true cause with a vaguer one. I therefore let holdBack write only while the reason is still NONE. That works because execute sets it back to NONE at its very beginning, next to the existing reset of isCanceled, so a retry never reports a stale cause.

For the missing service task I only record NO_TASK. I do not cancel or touch the row there, since today nothing of the sort happens and the request is for information, not for different behaviour. The branch must also require a non-null downloadUrl: a node without a URL has nothing to start, so calling that a failure would mislead. A later cancel by the user leaves the reason alone, and the field comment says that it describes the latest execute only.

A test should pin the settings combinations above, including that startTask is reached in exactly the permitted ones. It should also cover startTask throwing, which must give START_FAILED with the cancel and the status reset still done, and a URL whose lookup yields null, which must give NO_TASK with isCancelled() false. Finally, a refused run followed by a permitted one must end at NONE. Existing callers need no change, because every present method keeps its signature and the accessor is purely additional.

@@ -3,7 +3,8 @@
  * A node without a URL runs this Runnable on a new thread, which only reports state and completes
  * the entry in MCDownloadQueue. Otherwise execute registers or looks up the service task, saves
  * its id on the node and in the download table, and starts it if the settings and network allow;
- * if not, it cancels and resets the row status. MCDownloadHelper's listener finds these objects by
+ * if not, it cancels and resets the row status, and getNotStartedReason tells what held the task
+ * back. MCDownloadHelper's listener finds these objects by
  * node.taskId and calls back into the listener and cancel.
  */
 package com.jalnorio.wtyvideoplayerkit.download.base;
@@ -34,6 +35,20 @@
 	 */
 	private boolean isCanceled = false; //是否取消
 	public DownloadTask downloadTask;
+	/**
+	 * Why an execute did not start the service task.
+	 */
+	public enum NotStartedReason {
+		NONE, // nothing held the task back
+		SETTING_OFF, // the MEMORY preference is false
+		NETWORK_NOT_ALLOWED, // no Wi-Fi, and CONTINUE_SWITCH is not 2
+		NO_TASK, // the node has a URL, but there is no service task to start
+		START_FAILED // an exception was thrown while starting
+	}
+	/**
+	 * Describes the latest execute only; a later cancel leaves it unchanged.
+	 */
+	private NotStartedReason notStartedReason = NotStartedReason.NONE;
 	/**
 	 * taskType is copied from the node only here; the two-argument constructor leaves it null.
 	 */
@@ -64,6 +79,7 @@
 	}
 
 	public void execute() {
+		notStartedReason = NotStartedReason.NONE;
 		isCanceled = false;
         // With no URL there is nothing to register, so run() reports the node's state on a
         // separate thread.
@@ -112,7 +128,8 @@
 
 
         try {
-            // Nothing is started while the service is unbound or no task was obtained.
+            // Nothing is started while the service is unbound or no task was obtained; the else
+            // branch below records that.
             if(MCDownloadHelper.getInstance()!=null&&downloadTask!=null) {
                 if (TextUtils.isEmpty(getNode().getFilename())){
                     try {
@@ -124,24 +141,47 @@
 
                     }
                 }
-                    // Starts only if the MEMORY preference (default true) is set and either Wi-Fi
-                    // is connected or CONTINUE_SWITCH equals 2.
-                    if (SharedPreferencesUtil.getBooleanData(VideoConfig.mContext, VideoConfig.MEMORY, true)&&(MCNetwork.isWifiContected(VideoConfig.mContext)||SharedPreferencesUtil.getIntData(VideoConfig.mContext,VideoConfig.CONTINUE_SWITCH,0)==2)){
+                    NotStartedReason reason = checkStartAllowed();
+                    if (reason == NotStartedReason.NONE){
                         MCDownloadHelper.getInstance().startTask(downloadTask);
                     }else{
                         //取消并更改数据库
-                        cancel(true);
-
-						updataColumnsById();
-                    }
+                        holdBack(reason);
+                    }
+                }else if(node.downloadUrl != null){
+                    // Only the reason is recorded; nothing is cancelled and the row is not touched.
+                    notStartedReason = NotStartedReason.NO_TASK;
                 }
 
         } catch (Exception e) {
             // Any exception while starting is handled the same way as the not-allowed case.
-            cancel(true);
-			updataColumnsById();
+            holdBack(NotStartedReason.START_FAILED);
 
         }
+	}
+	/**
+	 * Returns NONE only if the MEMORY preference (default true) is set and either Wi-Fi is
+	 * connected or CONTINUE_SWITCH equals 2.
+	 */
+	private NotStartedReason checkStartAllowed(){
+		if(!SharedPreferencesUtil.getBooleanData(VideoConfig.mContext, VideoConfig.MEMORY, true)){
+			return NotStartedReason.SETTING_OFF;
+		}
+		if(!MCNetwork.isWifiContected(VideoConfig.mContext)&&SharedPreferencesUtil.getIntData(VideoConfig.mContext,VideoConfig.CONTINUE_SWITCH,0)!=2){
+			return NotStartedReason.NETWORK_NOT_ALLOWED;
+		}
+		return NotStartedReason.NONE;
+	}
+	/**
+	 * Cancels and resets the row status. The first reason of an execute is kept, and it is set
+	 * before cancel so that listener callbacks can already read it.
+	 */
+	private void holdBack(NotStartedReason reason){
+		if(notStartedReason == NotStartedReason.NONE){
+			notStartedReason = reason;
+		}
+		cancel(true);
+		updataColumnsById();
 	}
 	/**
 	 * Writes download_status 1 to the row with this sectionId, the same value
@@ -177,6 +217,13 @@
 
 		public MCDownloadVideoNode getNode() {
 			return node;
+		}
+
+		/**
+		 * Tells why the latest execute did not start the download; NONE if nothing held it back.
+		 */
+		public NotStartedReason getNotStartedReason() {
+			return notStartedReason;
 		}
 
 		public boolean isCancelled() {
